A voucher card shows only one date on its validity line. When a voucher has a start date, the card shows that date and drops the expiry date, even though the bound data holds it, so a reader cannot tell when the voucher stops being usable.

Add an option on the card, off by default, that shows the expiry date beneath the start date when both exist. The start-time icon should still mark only the start date and follow the disabled look. Switching the option on an already bound card should take effect immediately. Cards that leave it off must look as they do today.

The validity line is filled in bindVoucher. It takes use_from and falls back to valid_till only when use_from is null or empty. The two dates therefore compete for one slot, and the start date always wins. A voucher that has both dates never shows its expiry, although the value sits in the same map.

Take a voucher with use_from "From 01.06" and valid_till "Until 30.06". The present lines set the text to "From 01.06", put the start-time icon in the left compound drawable slot and apply the padding from sz_generic_voucher_drawable_padding. "Until 30.06" is not used at all. If use_from is empty, the same voucher shows "Until 30.06" with no icon and a padding of 0.

That fallback is useful evidence for the design. Because valid_till already goes onto the line by itself, it is a string that makes sense when displayed alone. I can put it on its own line under the start date without a new string resource or any date formatting in this view. Joining the two with a dash on one line would be riskier, because each value may already carry its own wording.

I want this as an option and not as the new standard look. A second line of text makes the card taller, and whoever embeds the card should choose that. So I add a public Boolean property, showExpiryWithStart, with false as its default. With false, bindVoucher gives the same text, icon and padding as now for every combination of dates.

The icon needs some thought. A left compound drawable is centred vertically against the whole text, so with two lines it would sit between the dates and seem to belong to both. The present comment says the icon marks a real start date, and I want to keep that meaning. For two dates I therefore leave the compound slot empty and attach the icon to the text with a DrawableMarginSpan over both lines. That span draws the drawable at the line where the span starts, and it indents every line it covers by the icon width plus a padding. The icon then stands beside the start date, and the expiry date is aligned under it.

An ImageSpan at the head of the text would also keep the icon on the first line, but the expiry would then start further left than the start date, and I would have to set the drawable bounds and imitate the padding myself. DrawableMarginSpan takes the padding as a constructor argument, so the existing dimension can be reused. Its constructor wants a non-null Drawable, so I hold the result of c.o in a nullable variable and skip the span if there is no icon. The dates still appear in that case.

Moving the icon into the text affects setDisabled. Today that method looks at compoundDrawables[0] and swaps the greyed or normal variant only if something is in the slot. With two dates the slot is empty, so the current check would take the else branch and leave the normal icon on a greyed card. setDisabled therefore has to rebuild the two-line text when two dates are shown. In the single-date case it keeps testing the slot exactly as before and does not touch the text.

For redrawing I need a little state: the two date strings of the last bound voucher and the drawable resource of the icon variant in use. Keeping the resource id lets one drawing routine serve bindVoucher, setDisabled and the option's setter. Without it, turning the option on after setDisabled(true) would bring the normal icon back onto a disabled card.

There is a detail about order that I deliberately preserve. At present bindVoucher always places the normal icon, even if setDisabled(true) ran earlier, and the greyed one returns only when setDisabled is called again. I reset the stored variant to sz_generic_ic_start_time in bindVoucher, so that order gives the same result as now. Making the disabled state survive a new binding may be worth discussing, but it would change cards that never use this option.

The setter should work both before and after binding. Before binding both strings are null, so it only records the value, and the next bindVoucher uses it. After binding it redraws, but only if both dates are present, because a voucher with one date looks the same under either value. Setting the value it already has does nothing.

The layout may restrict this TextView to a single line, in which case the line break would be flattened and the option would seem broken. Turning the option on therefore calls setSingleLine(false). Turning it off does not put such a limit back, and I state that in a comment, since the view would have to remember the layout's settings to do so. The card's height still has to be checked in the layout: if it is fixed, the second line could be clipped.

With the option on, the example voucher gives "From 01.06", a line break and "Until 30.06". That is 22 characters, and the margin span covers 0 to 22. The compound slot is null and the compound padding is 0, since the span provides the spacing. After setDisabled(true) the text is the same, but the span holds the drawable for sz_generic_ic_start_time_disabled. If valid_till is empty, the card shows "From 01.06" with the icon in the compound slot, as it does today.

Tests should first pin the default: both dates present and the option off must give only the start text, with a non-null left drawable. With the option on, they should check the two-line text, the empty compound slot and a single DrawableMarginSpan starting at 0. They should also cover each one-date voucher with the option on, and a voucher with neither date, where the line stays empty and has no icon.

Then come the transitions. Switching the option on after binding should add the expiry at once, and switching it off should bring back the single start date with its compound icon and padding. Doing either after setDisabled(true) should keep the greyed variant. A card that showed two dates and is then bound to an expiry-only voucher must show just that expiry, with no leftover icon. The comment at the top of the file also needs adjusting, because setDisabled no longer relies on the icon slot alone.

@@ -3,7 +3,9 @@
  * error and content states by toggling child view visibility. The init block inflates the layout,
  * caches the child views and starts in the loading-frame state. bindVoucher fills the texts from a
  * string map of the voucher and decides whether the validity line carries a start-time icon.
- * setDisabled later reads that icon slot to pick the greyed or normal variant, so binding should
+ * The line shows one date, or the start date above the expiry date when showExpiryWithStart is on.
+ * A single date has its icon in the left drawable slot, while two dates carry it inside the text.
+ * setDisabled later swaps that icon for the greyed or normal variant, so binding should
  * come first. showContent reveals every action view, and the single-action methods then narrow
  * that down to one button, spinner or stamp.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.DrawableMarginSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +44,30 @@
     lateinit var stampImage: ImageView
     lateinit var loadingFrame: FrameLayout
     lateinit var loadingImage: ImageView
+
+    /**
+     * Whether the validity line shows the expiry date under the start date when the voucher has
+     * both. It is off by default, and the line then shows one date only, with the start date
+     * taking precedence. Vouchers with just one of the two dates look the same either way.
+     * It can be set before or after bindVoucher; a card that is already bound is redrawn at once.
+     */
+    var showExpiryWithStart: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The layout may keep this view to a single line, which would flatten the line break
+            // between the dates. Turning the option off does not put such a limit back.
+            if (value) validTillView.setSingleLine(false)
+            // Only a bound voucher with both dates looks different under the new value
+            if (hasBothDates()) renderValidity()
+        }
+
+    // Dates of the last bound voucher, kept so that the validity line can be redrawn later
+    private var startText: String? = null
+    private var expiryText: String? = null
+
+    // Variant of the start-time icon in use: bindVoucher resets it and setDisabled picks it
+    private var startIconRes: Int = R.drawable.sz_generic_ic_start_time
 
     init {
         // Attaching to this view lets each findViewById below search the inflated children, and
@@ -63,18 +91,11 @@
         val data = VoucherEntityUtils.toMap(voucher) as HashMap<String, String>
         titleView.text = data["title"]
         contentView.text = data["min_spend"]
-        // Falls back to the expiry date when the start date is missing or empty
-        validTillView.text = data["use_from"].let { if (it.isNullOrEmpty()) data["valid_till"] else it }
-
-        // The icon is only added when use_from has text, so it marks a real start date and not the
-        // expiry fallback; the else branch also resets the padding that the icon needed.
-        if (!data["use_from"].isNullOrEmpty() && data["use_from"]!!.isNotEmpty()) {
-            validTillView.setCompoundDrawablesWithIntrinsicBounds(c.o(R.drawable.sz_generic_ic_start_time), null, null, null)
-            validTillView.compoundDrawablePadding = c.n(R.dimen.sz_generic_voucher_drawable_padding)
-        } else {
-            validTillView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            validTillView.compoundDrawablePadding = 0
-        }
+        startText = data["use_from"]
+        expiryText = data["valid_till"]
+        // Every binding starts with the normal icon; setDisabled has to be called again to grey it
+        startIconRes = R.drawable.sz_generic_ic_start_time
+        renderValidity()
     }
 
     override fun showActiveButton() {
@@ -176,6 +197,12 @@
     }
 
     override fun setDisabled(disabled: Boolean) {
+        // Stored so that a later change of showExpiryWithStart redraws the same icon variant
+        startIconRes = if (disabled) {
+            R.drawable.sz_generic_ic_start_time_disabled
+        } else {
+            R.drawable.sz_generic_ic_start_time
+        }
         if (disabled) {
             titleView.setTextColor(c.l(R.color.sz_generic_voucher_F6A696))
             contentView.setTextColor(c.l(R.color.sz_generic_voucher_ACACAC))
@@ -187,14 +214,13 @@
             validTillView.setTextColor(c.l(R.color.sz_generic_black54))
             activeButton.setBackgroundResource(R.drawable.sz_generic_message_voucher_item_button_rect_1)
         }
-        // The icon variant is only swapped when bindVoucher placed one in the left slot; otherwise
-        // the slot is cleared again. The drawable padding is not changed here.
-        if (validTillView.compoundDrawables[0] != null) {
-            if (disabled) {
-                validTillView.setCompoundDrawablesWithIntrinsicBounds(c.o(R.drawable.sz_generic_ic_start_time_disabled), null, null, null)
-            } else {
-                validTillView.setCompoundDrawablesWithIntrinsicBounds(c.o(R.drawable.sz_generic_ic_start_time), null, null, null)
-            }
+        // Two dates carry the icon inside the text, so the text is rebuilt. For a single date the
+        // icon variant is only swapped when there is one in the left slot; otherwise the slot is
+        // cleared again. The drawable padding of a single date is not changed here.
+        if (showsTwoDates()) {
+            renderTwoDates()
+        } else if (validTillView.compoundDrawables[0] != null) {
+            validTillView.setCompoundDrawablesWithIntrinsicBounds(c.o(startIconRes), null, null, null)
         } else {
             validTillView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
@@ -233,6 +259,49 @@
         stampImage.visibility = View.VISIBLE
     }
 
+    private fun hasBothDates(): Boolean = !startText.isNullOrEmpty() && !expiryText.isNullOrEmpty()
+
+    private fun showsTwoDates(): Boolean = showExpiryWithStart && hasBothDates()
+
+    private fun renderValidity() {
+        if (showsTwoDates()) {
+            renderTwoDates()
+        } else {
+            renderSingleDate()
+        }
+    }
+
+    private fun renderSingleDate() {
+        // The icon is only added when there is a start date, so it never marks the expiry
+        // fallback; the else branch also resets the padding that the icon needed.
+        if (!startText.isNullOrEmpty()) {
+            validTillView.text = startText
+            validTillView.setCompoundDrawablesWithIntrinsicBounds(c.o(startIconRes), null, null, null)
+            validTillView.compoundDrawablePadding = c.n(R.dimen.sz_generic_voucher_drawable_padding)
+        } else {
+            validTillView.text = expiryText
+            validTillView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            validTillView.compoundDrawablePadding = 0
+        }
+    }
+
+    /**
+     * Draws the start date with the expiry date under it. A drawable in the left slot would be
+     * centred between the two lines, so the icon is a margin span instead: it sits beside the
+     * start date, and both lines are indented by the same width.
+     */
+    private fun renderTwoDates() {
+        validTillView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        validTillView.compoundDrawablePadding = 0
+        val dates = SpannableString("$startText\n$expiryText")
+        val icon: Drawable? = c.o(startIconRes)
+        if (icon != null) {
+            val margin = DrawableMarginSpan(icon, c.n(R.dimen.sz_generic_voucher_drawable_padding))
+            dates.setSpan(margin, 0, dates.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        validTillView.text = dates
+    }
+
     override fun setActiveButtonListener(listener: OnClickListener) {
         activeButton.setOnClickListener(listener)
     }
